The car detail label specs in CarInfo are long hand-concatenated strings in the "key,label;" format. A missing semicolon, a stray ASCII comma in a label, or a half-finished entry compiles cleanly and only shows up later as a wrong or missing row on the transfer, maintenance, accident or repair screens. I want each spec written as plain key and label pairs, with malformed entries rejected as soon as the class loads. The strings the detail screens receive must stay exactly as they are today, including the shared submit-time and remark entries at the end.

Today each spec in this class is one long string built with the + operator. Every entry is a literal such as "carno,车牌号：;", and each spec ends with + commonTitle. The format is a small contract with the parser on the detail helper. A comma separates a key from its label, and a semicolon ends each entry. The class comment says no key or label may contain an ASCII comma or semicolon, but nothing enforces that. The compiler sees only string literals, so a typo in the separators goes through unnoticed.

The failure modes are easy to picture. Suppose someone drops the semicolon after "mileage,当前里程：" in repairInfo. The concatenation becomes "mileage,当前里程：notes,维修内容：;". The parser probably splits this into one entry whose label has swallowed the next key, and the notes row disappears without any error. An entry written as "exceptcost预计花费：;", with the comma missing, is probably read as a key with no label. Neither problem shows up until someone opens that particular screen with that particular request type.

Every spec is used the same way. The activities and the common detail fragment pass transferInfo, maintenanceInfo, accidentInfo or repairInfo straight into CarDetailHelp.setMap. A check made where the strings are built therefore covers every screen at once. The parser stays out of this. It is shared code and probably tolerant by design, and the format it reads is what the screens already depend on.

My plan is to declare each spec as alternating key and label arguments to a small private builder, spec. Spec checks that the arguments come in pairs. It also checks that each part is non-null, non-empty and free of ',' and ';'. It then appends the key, a comma, the label and a semicolon itself, so the separators are no longer typed by hand. A second helper, withCommonTitle, builds the spec and appends commonTitle, because every one of the four request specs ends that way. commonTitle is built with spec as well, so it gets the same checks.

I considered leaving the strings as they are and adding one validating pass over the finished string. That cannot work. Once the entries are joined, a label containing a comma looks exactly like a legitimate separator, and the information needed to check it is gone. Checking at the pair level is the only place where key and label are still distinct. A map or a list of entry objects would also be cleaner, but setMap takes a String. The fields are public static Strings that callers read directly, so the field names and types must stay. Only the way their values are built changes.

The output must match today's strings character for character. For example, spec("createon", "提交时间:", "description", "备注:") yields "createon,提交时间:;description,备注:;", which is what the current commonTitle literal holds. That includes the ASCII colon in those two labels, which differs from the full-width colon used everywhere else. I keep that colon, because the label text is what the user sees. Likewise "username", "申请：" in transferInfo stays as it is rather than being quietly changed. I copy every key and label across in the same order, so repairInfo still starts with "username,申请人：;carno,车牌号：;" and ends with "exceptcost,预计花费：;createon,提交时间:;description,备注:;".

Ordering needs care. Today, naming commonTitle in a later initializer before its declaration is a compile error, and the existing comment relies on that. Once commonTitle is read inside a static method, the compiler no longer checks the order. If the field were moved below the specs, the method would run while it is still null, and every spec would silently end in "null". So withCommonTitle throws IllegalStateException if commonTitle is not yet set. I also rewrite the comment above transferInfo to say that the order is now enforced at class load rather than by the compiler. The grouping comment above commonTitle changes too, because entries are no longer written in the "key,显示名;" form directly.

All the checks run during static initialisation. A bad entry therefore raises ExceptionInInitializerError the first time any screen touches CarInfo. That is the intent: the mistake shows up on the first run of any car screen, not only on the one screen that uses the broken spec. With the current data no check fires, so callers see no behavioural difference. The fields stay public, static and non-final, exactly as today.

For edge cases, an odd number of arguments such as spec("carno") is rejected, and so are an empty label and a label like "a;b". Full-width colons and other non-ASCII punctuation pass, as the class comment allows. The message names the offending part, or the argument count, so the broken entry is easy to find.

A test should compare all five fields against the exact literals they hold today, which pins down order and punctuation. It should also call the builder, through reflection or a package-level test hook if one is preferred, with an odd count, an empty part, a comma and a semicolon, and expect IllegalArgumentException in each case.

@@ -7,85 +7,118 @@
 
 /**
  * Labels may contain the full-width colon, but no key or label may contain an ASCII comma or
- * semicolon, because those are the parser's separators.
+ * semicolon, because those are the parser's separators. Specs are built from key and label pairs
+ * by spec, which adds the separators itself and rejects a bad entry when the class loads.
  */
 public class CarInfo {
 
-    // 格式: "key,显示名;" 依次拼接
-    public static String commonTitle = "createon,提交时间:;" +
-            "description,备注:;";
+    // 格式: "key", "显示名" 成对给出, 由 spec 拼成 "key,显示名;"
+    public static String commonTitle = spec(
+            "createon", "提交时间:",
+            "description", "备注:");
 
     /**
-     * commonTitle is appended last here and in the specs below. It must stay declared above them,
-     * since naming it before its declaration is an illegal forward reference.
+     * Joins alternating key and label arguments into "key,label;" entries. Throws
+     * IllegalArgumentException if the arguments are not paired, or if a key or label is empty or
+     * contains a separator.
      */
-    public static String transferInfo = "username,申请：;"
-            +"carno,车牌号：;"
-            +"yfzrname,原负责人：;"
-            +"yjgrname,原监管人：;"
+    private static String spec(String... keyLabels) {
+        if (keyLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("key and label must come in pairs: " + keyLabels.length + " values");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keyLabels.length; i += 2) {
+            builder.append(checkPart(keyLabels[i])).append(',')
+                    .append(checkPart(keyLabels[i + 1])).append(';');
+        }
+        return builder.toString();
+    }
 
-            +"dispybmmc,原部门：;"
-            +"mileage,当前里程：;"
-            +"oilcardno,油卡号：;"
-            +"oilbalance,油卡余额：;"
-            +"datarq,转移时间：;"
-            +"disprecordtype,转移类型：;"
+    private static String checkPart(String part) {
+        if (part == null || part.isEmpty() || part.indexOf(',') >= 0 || part.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid key or label: " + part);
+        }
+        return part;
+    }
 
-            +"xfzrname,现负责人：;"
-            +"xjgrname,现监管人：;"
-            +"dispxbmmc,现部门：;"
+    private static String withCommonTitle(String... keyLabels) {
+        if (commonTitle == null) {
+            throw new IllegalStateException("commonTitle must be declared before the specs that use it");
+        }
+        return spec(keyLabels) + commonTitle;
+    }
 
-            + commonTitle;
+    /**
+     * withCommonTitle appends commonTitle last here and in the specs below. It must stay declared
+     * above them: static fields initialise in textual order, and withCommonTitle fails at class
+     * load if commonTitle is not yet set.
+     */
+    public static String transferInfo = withCommonTitle(
+            "username", "申请：",
+            "carno", "车牌号：",
+            "yfzrname", "原负责人：",
+            "yjgrname", "原监管人：",
 
-    public static String maintenanceInfo = "username,申请人：;"
-            +"carno,车牌号：;"
-            +"ccr,出车人：;"
-            +"jgr,监管人：;"
-            +"gly,车辆管理员：;"
-            +"dispdeptcode,所属部门：;"
-            +"lastmileage,上次保养里程：;"
-            +"lastdatarq,上次保养日期：;"
-            +"mileage,当前里程：;"
-            +"excepttime,预计保养日期：;"
-            +"exceptcost,预计保养花费：;"
-            +"addr,保养地点：;"
+            "dispybmmc", "原部门：",
+            "mileage", "当前里程：",
+            "oilcardno", "油卡号：",
+            "oilbalance", "油卡余额：",
+            "datarq", "转移时间：",
+            "disprecordtype", "转移类型：",
 
-            +"notes,保养内容：;"
-            + commonTitle;
+            "xfzrname", "现负责人：",
+            "xjgrname", "现监管人：",
+            "dispxbmmc", "现部门：");
 
-    public static String accidentInfo = "username,申请人：;"
-            +"carno,车牌号：;"
-            +"jgr,监管人：;"
-            +"jgrtel,监管人电话：;"
-            +"ccr,出车人：;"
+    public static String maintenanceInfo = withCommonTitle(
+            "username", "申请人：",
+            "carno", "车牌号：",
+            "ccr", "出车人：",
+            "jgr", "监管人：",
+            "gly", "车辆管理员：",
+            "dispdeptcode", "所属部门：",
+            "lastmileage", "上次保养里程：",
+            "lastdatarq", "上次保养日期：",
+            "mileage", "当前里程：",
+            "excepttime", "预计保养日期：",
+            "exceptcost", "预计保养花费：",
+            "addr", "保养地点：",
 
-            +"ccrtel,出车人电话：;"
-            +"dispisworker,公司人员：;"
-            +"dispprojectnbbh,所在项目：;"
-            +"datarq,发生时间：;"
-            +"mark,扣分：;"
+            "notes", "保养内容：");
 
-            +"fee,罚款：;"
-            +"dispsgxz,事故性质：;"
-            +"dispdueto,责任认定：;"
-            +"dispisinsurance,是否走保险：;"
+    public static String accidentInfo = withCommonTitle(
+            "username", "申请人：",
+            "carno", "车牌号：",
+            "jgr", "监管人：",
+            "jgrtel", "监管人电话：",
+            "ccr", "出车人：",
 
-            +"dispisrepair,需要维修：;"
-            +"dispkycl,是否扣押：;"
-            +"addr,事件地点：;"
-            +"notes,事件描述：;"
-            + commonTitle;
+            "ccrtel", "出车人电话：",
+            "dispisworker", "公司人员：",
+            "dispprojectnbbh", "所在项目：",
+            "datarq", "发生时间：",
+            "mark", "扣分：",
 
-    public static String repairInfo = "username,申请人：;"
-            +"carno,车牌号：;"
-            +"ccr,出车人：;"
-            +"jgr,监管人：;"
-            +"gly,车辆管理员：;"
-            +"dispdeptcode,所属部门：;"
+            "fee", "罚款：",
+            "dispsgxz", "事故性质：",
+            "dispdueto", "责任认定：",
+            "dispisinsurance", "是否走保险：",
 
-            +"mileage,当前里程：;"
-            +"notes,维修内容：;"
-            +"reason,维修原因：;"
-            +"exceptcost,预计花费：;"
-            + commonTitle;
+            "dispisrepair", "需要维修：",
+            "dispkycl", "是否扣押：",
+            "addr", "事件地点：",
+            "notes", "事件描述：");
+
+    public static String repairInfo = withCommonTitle(
+            "username", "申请人：",
+            "carno", "车牌号：",
+            "ccr", "出车人：",
+            "jgr", "监管人：",
+            "gly", "车辆管理员：",
+            "dispdeptcode", "所属部门：",
+
+            "mileage", "当前里程：",
+            "notes", "维修内容：",
+            "reason", "维修原因：",
+            "exceptcost", "预计花费：");
 }
